The usage timer only ever grows. Once time has been added to the stored total there is no way to clear it, so a "reset usage statistics" action or a fresh measurement period can't be offered without deleting the app's preferences. Add a way to set the total usage time back to zero. If the timer is running when this happens, it should keep counting from zero.

Today the timer keeps its total in two places: the `accumulatedTime` field and the preference under `KEY_TOTAL_TIME`. `addTime` adds a delta to the field and writes it back. `getTotalTime` reads the stored value and adds the time elapsed since `startTime` when a run is in progress. While running, a callback is posted every `TIMEOUT_MS` that adds a full minute and restarts. Nothing ever lowers the value, so the only way to start a new measurement is to wipe the preferences from outside, which is the missing capability.

I want a public `reset()` on the singleton. It has to clear both the field and the stored value. If it cleared only the preference, the next `addTime` would write the old `accumulatedTime` plus the delta straight back. To keep the two in step, I split the write-out of `addTime` into a private `saveTotal(long)`. It sets `accumulatedTime` and persists it with the same `putLong`/`commit2` pair. `addTime` becomes `saveTotal(accumulatedTime + delta)`, and `reset` calls `saveTotal(0)`. I prefer this to a second copy of the preferences code in `reset`, because having one place that writes the key keeps the field and the preference from drifting apart.

A running timer needs care. A pending callback from before the reset would otherwise fire later and add a full `TIMEOUT_MS` of time that belongs to the old period. So `reset` first remembers whether `startTime` was non-zero, removes the callbacks, and zeroes `startTime` so the partial segment is dropped rather than counted. Only then does it save zero. If the timer was running, it calls `start()` again, which records a new `startTime` and posts a fresh tick. If it was stopped, it stays stopped with a zero total. The lifecycle callers that call `resume()` and `stop()` keep working unchanged, since `addTime`'s behaviour is identical. The periodic `run()` executes on the handler thread, while `reset` is probably called from the UI thread, so a tick that is already executing at that moment could still land. That race exists equally between `stop()` and `run()` today, and I don't widen it.

Two examples. Suppose the stored total is 3,600,000 ms and the timer started 20 seconds ago. `getTotalTime` returns 3,620,000 now and still reports that figure after any attempt to clear it. With the new method, calling `reset()` makes `getTotalTime` return roughly 0 right away and then grow from there. The next tick adds 60,000 to a base of 0, not to 3,600,000. If the timer is stopped with a stored 120,000, `reset()` leaves `startTime` at 0 and `getTotalTime` returns exactly 0 until the next `resume()`.

A test should pin down three things. First, that `getTotalTime` is zero after `reset` on a stopped timer. Second, that the persisted key really reads 0, not just the field. Third, that a running timer reset just before its tick does not add the pre-reset minute: it should report about `TIMEOUT_MS` after one interval, not 60,000 more than that. It should also check that `stop()` after a reset adds only the time since the reset.

@@ -33,8 +33,13 @@
 
     private void addTime(long delta)
     {
+        saveTotal(accumulatedTime + delta);
+    }
+
+    private void saveTotal(long total)
+    {
         PrefsStore settings = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        accumulatedTime += delta;
+        accumulatedTime = total;
         settings.putLong(KEY_TOTAL_TIME, accumulatedTime);
         settings.commit2();
     }
@@ -47,6 +52,18 @@
             delta = SystemClock.uptimeMillis() - startTime;
         }
         return PrefsStore.openPrefsDefault(AppUtils3.getApplication()).getLong(KEY_TOTAL_TIME, 0) + delta;
+    }
+
+    public void reset()
+    {
+        boolean running = startTime != 0;
+        handler.removeCallbacks(this);
+        startTime = 0;
+        saveTotal(0);
+        if (running)
+        {
+            start();
+        }
     }
 
     @Override
